The delete confirmation in Settings is only tested on the accepting path. Nothing checks that declining it leaves things alone. A regression that deletes on any button, or that hides the delete button once the dialog closes, would pass unnoticed. Add a case where the user declines: the profile must stay current, still be counted, still be registered on the server, and delete must stay available.

Both delete tests go through the `confirm()` helper. It asserts that the latest dialog carries the `settings_delete_alert_title` title, presses its `BUTTON_POSITIVE` and drains the main looper. Every delete in the class is therefore an accepted one. The confirmation exists so the user can back out, and that path has no coverage at all. If Settings wired both dialog buttons to the same listener, or deleted before asking, every current test would still pass, because each one accepts anyway.

I want a sibling helper that mirrors `confirm()` exactly but presses `BUTTON_NEGATIVE`. I also want one test that uses it. The helper checks the title the same way. That way the test fails loudly if some other dialog is on top, rather than cancelling the wrong thing. It drains the looper afterwards so that anything a decline might wrongly post has run before the checks.

I could instead dismiss the dialog with `dismiss()` or a back press. Pressing the negative button is the closer match to what a user does with the confirmation. It also follows the existing helper's pattern, which keeps the two side by side and easy to compare. The dialog probably offers a cancel button, since it is a standard confirmation; that still has to be checked when the test first runs.

The test registers one profile, "alice" as "work", through `Host.register`. It then opens a fresh Settings, clicks `settings_delete` and declines. After the decline it pins down four things:
- the current profile is still "work";
- `getProfileCount` is still 1;
- the delete view is still `View.VISIBLE`;
- the server's record for the stored registration id still reports `registered()`.

The last check covers the case where the app unregisters on the server but keeps its local copy. The visibility check covers the opposite case: a handler that hides the button on close. With a single profile, an accidental delete is easy to see, because the count would drop to 0, the profile would read "" and the button would go `View.GONE`. That is exactly what the accepting test shows for the last profile.

Take one stored profile "work" as the example. Pressing delete and accepting gives current profile "", count 0 and the button GONE. Today no test presses the other button, so a Settings that behaved that way on decline too would go unnoticed. Under the new test, declining must give "work", 1 and VISIBLE, with the device still registered. Any deviation fails the run. The existing tests and the `confirm()` helper are untouched. The new test goes next to the other delete tests, and the new helper sits directly after `confirm()`.

@@ -163,6 +163,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheProfile() throws Exception {
+        Host.register(server, "alice", "work");
+        // Backing out of the confirmation must leave the profile stored and current, the device
+        // registered on the server and the delete button in place for a later try.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        View delete = settings.findViewById(R.id.settings_delete);
+
+        delete.performClick();
+        decline();
+        assertEquals("work", InstanceSettings.getCurrentProfile(settings));
+        assertEquals(1, InstanceSettings.getProfileCount(settings));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(server.device(InstanceSettings.getRegId(settings)).registered());
+    }
+
+    @Test
     public void deleteDuringRegistrationCancelsIt() throws Exception {
         // The request waits here, as one does on a slow network.
         List<Runnable> pending = new ArrayList<>();
@@ -199,4 +215,14 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Declines the delete confirmation and fails if the latest dialog has another title. It then
+     * drains the main looper so anything the decline might wrongly start has run before the checks.
+     */
+    private static void decline() {
+        Host.assertDialogTitle(R.string.settings_delete_alert_title)
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
